Loading a landscape category is all or nothing. Every document has to be parsed before the first item comes back, because the newest-first order is only settled at the end, so a screen that needs only the newest few landscapes waits for the oldest as well. Callers should also be able to receive a category's items in portions of a size they choose, newest first, while the rest is still unread, and to stop early. A portion size below one should be refused. Existing full loads must keep returning the same items in the same order.

Today loadItems walks the array from category.listFiles() in listing order, parses each document through infoLoader.load, pairs each finished item with file.lastModified() in a SortableLandscapeItem, and sorts the pairs only after the loop ends. Nothing can leave the method before that sort, since the document parsed last may turn out to be the newest one.

The cause is the order of the two steps and not the parsing itself. The sort key is the document's modification time, which comes from the DocumentFile and owes nothing to the parsed LandscapeInfo. The order can therefore be known before any document is opened. Once the documents are sorted first, each item that comes out of the loop is already in its final position and can be handed on straight away.

Take three documents listed as A, B and C with times 100, 300 and 200. The present code parses A, then B, then C, sorts, and returns B, C, A. A caller who wants two items still pays for A, and pays for it first. With the documents ordered up front, the loop visits B, C, A. With a portion size of two, the receiver gets B and C after two parses. If it answers false, A is never opened; if it answers true, A follows alone as a short last portion.

I split the work into listDocuments, which checks the source, collects the files with their times and sorts them, and loadBatches, which parses and delivers. loadItems becomes a call to loadBatches with Integer.MAX_VALUE as the size and a receiver that gathers everything into one list. That leaves a single parsing loop, so a full load and a portioned load cannot drift apart in how they fill in an item.

The full result has to stay as it is, including for ties. Collections.sort is stable, so at present two readable documents with equal times keep their listing order. Sorting all documents first and skipping the unreadable ones afterwards gives the same sequence as skipping first and sorting the remainder, because dropping elements from a stably sorted list does not disturb the others. The comparator becomes Long.compare with its arguments swapped, which yields the same signs as the nested conditional: for 100 against 200 both give a positive number, and for equal times both give zero.

A simpler alternative would be a maximum count on loadItems. It would serve the caller who wants the newest ten, but a caller who then wants the next ten would have to start again and parse the first ten twice, or pass an offset. An offset is awkward here because unreadable documents produce no item, so a position in the listing and a position in the result are different things. Pushing portions to a receiver avoids the question, as the loop simply carries on from where it is.

The portion size counts items, not documents. If B in the example cannot be read, infoLoader.load gives null for it, and with a size of two the receiver gets C and A together. I prefer that to a portion that comes up short in the middle, because a screen that asks for enough items to fill itself should get them whenever they exist.

The infos need care. At present addToCollection receives all of them once, after the items are built. In portions, each group of infos has to be registered along with its own items, and I do that before calling the receiver. On the main thread the infos are then in the collection when the items arrive. Off it, the registration is posted first, so a receiver that posts its own work to the same handler should probably see the infos registered by the time that work runs. When the receiver stops the loading, the infos of the portions it has had are registered and those of unread documents are not, which is right because no items exist for them.

Because that registration may be posted, the lists cannot be cleared and reused between portions. Clearing infoList could empty it before the posted action has read it, and clearing items would pull entries out of a list the receiver may have kept. So both variables are pointed at new lists after each full portion. For loadItems the single portion spans the whole category, so its infos still go to the collection in one pass, as they do now.

The ends of the loop need equal attention. If four readable documents are loaded with a size of two, the second portion goes out inside the loop and nothing is left over, so the final delivery must be conditional or the receiver would get an empty list. The same check covers a category in which every document is unreadable. When the source is not ready or has no such collection, listDocuments returns an empty list, loadBatches returns before it creates the reader and the path helper, and the receiver is never called. loadItems then returns an empty list, as it does at present.

A size of zero or less has no sensible meaning. Since the loop compares items.size() with the size for equality after adding an item, zero would never match and would quietly behave as a full load. I would rather have loadBatches throw an IllegalArgumentException that carries the value. The constant used by loadItems always passes that check.

There is one small cost. The modification time is now read for every listed document, whereas today it is read only for those that parse. For a full load of a category with many unreadable documents that means some additional metadata queries, which are probably much cheaper than the parsing they sit beside. The time is read once per document and kept in the pair, so the sort compares fixed values and does not query the provider from inside the comparator.

The two repositories that own a loader, one for "recent" and one for "author", both call loadItems and take the returned list, so they compile and behave as before. Moving either of them to portions is separate work, because the code above them also has to accept a growing list. The receiver runs on whichever thread calls loadBatches, so a caller on a worker thread has to bring the items to the main thread itself, much as it presumably does with the full list now.

Tests should pin down that loadItems returns B, C, A for the example and keeps listing order for equal times; that a size of two delivers B and C, then A; that a receiver answering false after the first portion leaves A unopened; that an unreadable document does not shorten a portion while later documents can fill it; that no empty portion is ever delivered; and that a size of zero is refused. One further test should hold the main handler back during a portioned load and check that every portion's infos reach the collection once it runs, since that is the case a reused list would break.

@@ -3,8 +3,9 @@
  * view items, newest first, also registering their infos in the shared LandscapeInfoCollection.
  * The type given to the constructor picks the collection key and the item flags through configure.
  * loadItems returns an empty list when the source is not ready or has no such collection.
- * Otherwise it parses each document, builds items keyed by the document URI, sorts them by
- * last-modified time and finally hands the parsed infos to addToCollection.
+ * Otherwise it sorts the documents by last-modified time, parses them in that order, builds items
+ * keyed by the document URI and hands the parsed infos to addToCollection. loadBatches does the
+ * same, but delivers the items in portions while the rest is still unread.
  */
 package yo.host.ui.landscape.repository;
 
@@ -39,6 +40,17 @@
 
     private boolean allowEdit;
     private boolean showAuthored;
+
+    /**
+     * Takes the items of a category portion by portion, newest first.
+     */
+    public interface BatchReceiver {
+        /**
+         * @param items - the next items, never empty
+         * @return false to leave the rest of the category unread
+         */
+        boolean onItems(List<LandscapeItem> items);
+    }
 
     public LandscapeCategoryLoader(Context context, String type) {
         this.context = context;
@@ -65,26 +77,63 @@
 
     public List<LandscapeItem> loadItems() {
         List<LandscapeItem> items = new ArrayList<>();
-        List<LandscapeInfo> infoList = new ArrayList<>();
+        // A single batch spans the whole category, so its infos are registered in one pass.
+        loadBatches(Integer.MAX_VALUE, batch -> {
+            items.addAll(batch);
+            return true;
+        });
+        return items;
+    }
+
+    /**
+     * Lists the documents of the category, newest first, without parsing any of them.
+     */
+    private List<SortableDocument> listDocuments() {
+        List<SortableDocument> documents = new ArrayList<>();
 
         LandscapeSource source = Host.getInstance().getLandscapeModule().getLandscapeSource();
         if (!source.isReady()) {
-            return items;
+            return documents;
         }
 
         DocumentFile category = source.getCollection(sourceKey);
         if (category == null) {
-            return items;
-        }
-
-        DocumentFile[] files = category.listFiles();
+            return documents;
+        }
+
+        for (DocumentFile file : category.listFiles()) {
+            documents.add(new SortableDocument(file, file.lastModified()));
+        }
+
+        // Reverse order by lastModified: a file with time 200 sorts before one with time 100.
+        // Equal times keep their listing order, because Collections.sort is stable.
+        Collections.sort(documents, (o1, o2) -> Long.compare(o2.time, o1.time));
+
+        return documents;
+    }
+
+    /**
+     * Delivers the items of loadItems in the same order, batchSize at a time, on the calling
+     * thread. Only the last batch may be shorter. An empty category never calls the receiver.
+     */
+    public void loadBatches(int batchSize, BatchReceiver receiver) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize " + batchSize);
+        }
+
+        List<SortableDocument> documents = listDocuments();
+        if (documents.isEmpty()) {
+            return;
+        }
+
+        List<LandscapeItem> items = new ArrayList<>();
+        List<LandscapeInfo> infoList = new ArrayList<>();
         DocumentInfoLoader infoLoader = new DocumentInfoLoader();
         LandscapeFileReader reader = new LandscapeFileReader(context);
         LandscapePathHelper pathHelper = new LandscapePathHelper(context);
 
-        List<SortableLandscapeItem> sortableItems = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            DocumentFile file = files[i];
+        for (SortableDocument document : documents) {
+            DocumentFile file = document.file;
             // A document the info loader cannot read gives null and adds neither an item nor an
             // info.
             LandscapeInfo info = infoLoader.load(reader, file.getUri());
@@ -109,27 +158,27 @@
                 item.authored = showAuthored;
                 item.removable = true;
 
-                sortableItems.add(new SortableLandscapeItem(item, file.lastModified()));
+                items.add(item);
+
+                if (items.size() == batchSize) {
+                    // Runs before the items are delivered. Off the main thread, the infos reach
+                    // the collection only when the posted action runs.
+                    addToCollection(infoList);
+                    if (!receiver.onItems(items)) {
+                        return;
+                    }
+                    // New lists, not cleared ones: the receiver may keep the items, and the posted
+                    // action may not have read the infos yet.
+                    items = new ArrayList<>();
+                    infoList = new ArrayList<>();
+                }
             }
         }
 
-        Collections.sort(sortableItems, (o1, o2) -> {
-            long time1 = o1.time;
-            long time2 = o2.time;
-            // Reverse order by lastModified: a file with time 200 sorts before one with time 100.
-            // Equal times keep their listing order, because Collections.sort is stable.
-            return time1 < time2 ? 1 : time1 == time2 ? 0 : -1;
-        });
-
-        for (int i = 0; i < sortableItems.size(); i++) {
-            items.add(sortableItems.get(i).item);
-        }
-
-        // Runs after the items are built. Off the main thread, the infos reach the collection only
-        // when the posted action runs.
-        addToCollection(infoList);
-
-        return items;
+        if (!items.isEmpty()) {
+            addToCollection(infoList);
+            receiver.onItems(items);
+        }
     }
 
     /**
@@ -164,15 +213,14 @@
     }
 
     /**
-     * Pairs an item with its document's lastModified time so the list can be sorted before the
-     * time is discarded.
-     */
-    private class SortableLandscapeItem {
-        LandscapeItem item;
+     * Pairs a document with its lastModified time, read once so the sort compares fixed values.
+     */
+    private class SortableDocument {
+        DocumentFile file;
         long time;
 
-        public SortableLandscapeItem(LandscapeItem item, long time) {
-            this.item = item;
+        public SortableDocument(DocumentFile file, long time) {
+            this.file = file;
             this.time = time;
         }
     }
